The alexa_assistant binding currently accepts a layout that lacks any of the views it refers to. The missing field just stays null, and the screen breaks much later when some unrelated click or update touches it. Inflating the binding should fail right away, with a message naming the missing view, so a broken layout is caught where the binding is created.

The private constructor fills every field other than root with a plain root.findViewById call. When the layout has no view with that id, findViewById returns null and the field keeps it. The constructor's own Javadoc says nothing checks these results. Yet the fragment treats every field as always present: it dereferences loadingView, title, faqUrlQrcodeImage, the clickable containers and so on right after inflate. So a layout without one of those ids gives a binding that looks valid. The failure then shows up as a bare NullPointerException somewhere in the fragment, far from the real cause. That contradicts what a binding is for: a guarantee that the layout matches the fields.

The fix belongs in the constructor, because that is where the layout is matched against the fields. I want a small private static generic helper that calls findViewById, throws when the result is null, and otherwise returns the view. Each assignment then goes through it. Keeping the helper generic, with T extends View, keeps the implicit cast at the assignment exactly as it is with findViewById today. A view of the wrong type still throws ClassCastException in the constructor, and the Javadoc can keep saying so.

I considered collecting all missing ids and reporting them together. I decided against it: one failing lookup already points at the broken layout, and throwing on the first keeps the constructor a straight sequence of assignments. For the exception type I follow the usual binding convention, a NullPointerException, because a missing required view is what it means. The message carries the id's resource name from root.getResources().getResourceName(id), so the reader sees which entry is missing rather than a raw integer. All ids come from R, so getResourceName always resolves.

Take a layout that lacks faq_url_qrcode_image. Today inflate returns a binding whose faqUrlQrcodeImage is null. The error appears only when the fragment calls setImageBitmap on it. With the helper, inflate itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, ending in id/faq_url_qrcode_image. For a complete layout both versions give the same binding with the same non-null fields, so every current caller behaves as before. The one behaviour a caller can notice is that inflate can now throw for an incomplete layout instead of returning a binding with null fields.

inflate and getRoot stay as they are. The FrameLayout cast and the manual addView when attachToParent is true keep their behaviour. The constructor Javadoc has to change, since it would otherwise still say that fields can be null and that nothing checks them. A test should inflate the real layout and assert that every field is non-null. A second test should inflate a layout that lacks one id and assert that inflate throws NullPointerException whose message names that id.

@@ -35,25 +35,39 @@
     public final View loadingView;
 
     /**
-     * findViewById returns null when the layout has no view with a given id, so any of these
-     * fields can be null. Nothing here checks them, so a missing view only shows up when a caller
-     * uses the field. Each result is also cast implicitly to its field's type, such as
-     * SettingDeviceContentContainerView, so a view of another type throws here.
+     * Every view is required: if the layout has no view with one of these ids, the constructor
+     * throws NullPointerException naming the missing id, so inflate fails at once instead of
+     * handing out a binding with a null field. Each result is also cast implicitly to its
+     * field's type, such as SettingDeviceContentContainerView, so a view of another type throws
+     * here.
      */
     private AlexaAssistantBinding(FrameLayout root) {
         this.root = root;
-        this.container = root.findViewById(R.id.container);
-        this.title = root.findViewById(R.id.title);
-        this.seeCommandContainer = root.findViewById(R.id.see_command_container);
-        this.voiceSearchTutorialContainer = root.findViewById(R.id.voice_search_tutorial_container);
-        this.voiceSearchTutorial = root.findViewById(R.id.voice_search_tutorial);
-        this.voiceSearchSettingsContainer = root.findViewById(R.id.voice_search_settings_container);
-        this.voiceSearchSettings = root.findViewById(R.id.voice_search_settings);
-        this.disablingVoiceControlContainer = root.findViewById(R.id.disabling_voice_control_container);
-        this.supportedLanguageContainer = root.findViewById(R.id.supported_language_container);
-        this.faqContainer = root.findViewById(R.id.faq_container);
-        this.faqUrlQrcodeImage = root.findViewById(R.id.faq_url_qrcode_image);
-        this.loadingView = root.findViewById(R.id.loading_view);
+        this.container = requireView(root, R.id.container);
+        this.title = requireView(root, R.id.title);
+        this.seeCommandContainer = requireView(root, R.id.see_command_container);
+        this.voiceSearchTutorialContainer = requireView(root, R.id.voice_search_tutorial_container);
+        this.voiceSearchTutorial = requireView(root, R.id.voice_search_tutorial);
+        this.voiceSearchSettingsContainer = requireView(root, R.id.voice_search_settings_container);
+        this.voiceSearchSettings = requireView(root, R.id.voice_search_settings);
+        this.disablingVoiceControlContainer = requireView(root, R.id.disabling_voice_control_container);
+        this.supportedLanguageContainer = requireView(root, R.id.supported_language_container);
+        this.faqContainer = requireView(root, R.id.faq_container);
+        this.faqUrlQrcodeImage = requireView(root, R.id.faq_url_qrcode_image);
+        this.loadingView = requireView(root, R.id.loading_view);
+    }
+
+    /**
+     * Looks up a child of root by id and throws NullPointerException, naming the id's resource
+     * name, when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
